SmartSwitchCallback can change the text and selected state of the screen's buttons, but it offers no way to make them unavailable, for example while the device cannot be reached. A subscriber passing a Boolean should be able to disable or re-enable all the switch and status buttons together, under kind 23, so users are not invited to tap controls that cannot work. Existing kinds must behave as before.

Each instance has one kind, and `accept` uses it to pick what a value does. A String becomes button text, an Integer an image level, and a Boolean only ever a selected flag. None of these meanings covers availability, so a stream that says whether the device can be controlled has nowhere to go. The buttons can look on or off, but this class cannot make them refuse a tap.

The need fits the existing scheme: one more kind that reads a Boolean and applies it with `setEnabled`. The number matters, because the default branch catches every kind not listed and treats the value as a Boolean for the third status button. The activity already subscribes with 22 and relies on that default, so 22 has to stay unlisted and 23 is the next free number. The class comment and the comment on `kind` both describe the mapping, and both would become false if left alone, so they have to change with it.

I considered one kind per switch, in line with how text and selection are split. Reachability is a property of the whole device, though, and separate kinds would make the activity subscribe many times to the same stream and leave room to forget a button. I also considered reusing the selected flag for this, but an unavailable switch can still be on, and clearing its selection would misreport it. Calling `setEnabled` alone keeps the two apart: the new branch touches neither text nor selection, so the last known state is still there when the buttons come back. The branch covers switches 1 to 6, including the alternate buttons that switches 1 to 4 have, plus the three status buttons. The status buttons follow the states of the first three switches, so leaving them active beside disabled switches would be inconsistent.

Take a subscriber built with kind 23 that receives `false`. Under the present lines it lands in the default branch, so the value goes to the third status button as its selected flag and no button is disabled. Under the new lines all thirteen buttons become disabled, and a later `true` enables them again. With kind 22 and `false`, the value still reaches the default branch, because 22 remains unlisted. A value of the wrong type for kind 23, such as a String, fails on the cast just as it does for the other kinds.

Until the first value arrives the buttons keep whatever enabled state the layout gives them, so the activity should probably feed this from a stream that emits its current state on subscription. How a disabled button looks depends on the button style, which still has to be checked on the screen. A test should pin down that `false` and then `true` under 23 reach every main, alternate and status button, that selection and text survive both, and that 22 still drives only the third status button.

@@ -2,8 +2,9 @@
  * Routes values into the smart switch activity's bound views and acts both as an RxJava Consumer
  * and as an ActivityResultCallback. The kind fixed at construction picks one branch per call, and
  * that branch casts the incoming value to the type it expects. A String becomes button text, an
- * Integer an image level, a Boolean a selected flag, and a Pair<Boolean, String> supplies only its
- * Boolean as the selected flag. A value of the wrong type for the kind throws ClassCastException.
+ * Integer an image level, a Boolean a selected flag or, for kind 23, the enabled flag of every
+ * button, and a Pair<Boolean, String> supplies only its Boolean as the selected flag. A value of
+ * the wrong type for the kind throws ClassCastException.
  * For activity results, a returned "param" ObjectNode is forwarded to the activity's sendParams.
  */
 package cymeVik;
@@ -26,8 +27,9 @@
 public final class SmartSwitchCallback implements ActivityResultCallback, Consumer {
 
     /**
-     * Selects the branch in both callbacks: values outside 0 to 21 reach the default branch of
-     * accept, and any value other than 0 reaches the default branch of onActivityResult.
+     * Selects the branch in both callbacks: values other than 0 to 21 and 23 reach the default
+     * branch of accept, and any value other than 0 reaches the default branch of
+     * onActivityResult.
      */
     private final int kind;
 
@@ -176,6 +178,26 @@
             case 21: {
                 String s1 = (String) value;
                 ((MaterialButton) activity.binding.secondStatusButton).setText(s1);
+                break;
+            }
+            // Enables or disables every switch and status button together. Text and selected state
+            // are left alone, so the last known state is still shown while the buttons are
+            // disabled. Kind 22 is skipped because it is in use through the default branch.
+            case 23: {
+                Boolean enabled = (Boolean) value;
+                ((MaterialButton) activity.binding.switch1Button).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch1ButtonAlt).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch2Button).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch2ButtonAlt).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch3Button).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch3ButtonAlt).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch4Button).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch4ButtonAlt).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch5Button).setEnabled(enabled);
+                ((MaterialButton) activity.binding.switch6Button).setEnabled(enabled);
+                ((MaterialButton) activity.binding.firstStatusButton).setEnabled(enabled);
+                ((MaterialButton) activity.binding.secondStatusButton).setEnabled(enabled);
+                ((MaterialButton) activity.binding.thirdStatusButton).setEnabled(enabled);
                 break;
             }
             // Catches every kind not listed above, not only 22, and treats the value as a Boolean
